The launch screen has two dead ends. When the device is offline and has never completed a lookup, a message box says an internet connection is required, but nothing ever runs the check again, so the user sits on the splash screen until they kill the app. The same happens when the lookup reply contains "fail": the progress dialog closes and nothing else occurs. Users in these states should be able to retry the device check once the connection or server recovers, or to leave the app on purpose.

Today the handler reacts to message 1 in one of two ways. If haveInternet reports a connection, it reads the device ID and starts ConfirmIMEICheckWebService. If not, it looks at the SPLASH_VALUE and IS_TASK_MANAGEMENT preferences and routes from them. When SPLASH_VALUE is not "Yes", it calls CommanDialog.AboutBoxWithoutActivityFinish with "Internet Connection Required!". The comment next to that call already admits the problem: the dialog does not finish the activity and nothing sends message 1 again. On a first install with no network, the user is left on a splash screen that does nothing.

The second dead end is in onPostExecute of ConfirmIMEICheckWebService. If the trimmed result contains "fail", only pd.dismiss() runs. There is no navigation and no message, so the user again sees a static screen.

Both cases come from the same gap. The flow is driven by a single message 1, sent once from checkimei_and_permission or the permission callback, and no path can send it again. The obvious fix is to make re-sending message 1 the user's choice. Message 1 already runs the whole check: connectivity, device ID, then the lookup. A retry that calls StartScreenHandler.sendEmptyMessage(1) therefore repeats exactly what a fresh launch would do after permissions are settled. telephonyManager was set in checkimei_and_permission before any message could be handled, so the handler can safely read it again. ConfirmIMEICheckWebService reuses pd on a second run, as its comment says, so a retry cannot stack progress dialogs.

The codebase suggests two alternatives. One is to keep CommanDialog and add a retry to it, but that helper lives elsewhere and probably serves other screens. The other is to reuse showMessageOKCancel, but its Cancel button is wired to finish and its purpose is the permission prompt. I would rather have a small dedicated method in this activity that builds a non-cancelable AlertDialog with "Retry" and "Exit". It uses the support AlertDialog and DialogInterface that are already imported. Retry dismisses the dialog and sends message 1 with no delay, since the user already waited through the splash. Exit calls finish(), which matches what the permission flow does when the user refuses. The dialog is non-cancelable because a back press that only dismissed it would recreate the dead end.

I will keep a reference to the dialog in a field. That lets the method dismiss a still-showing instance before creating a new one, and lets onDestroy dismiss it so the window does not leak when the activity is destroyed while the dialog is up. onDestroy already removes pending handler messages, so a retry sent just before destruction is dropped as it is today. The method also returns early when isFinishing() is true. A late onPostExecute after the user has left should not try to show a dialog on a dying activity.

Walking through the examples. On a first install with no network, SPLASH_VALUE is not "Yes". Today the user gets the "Internet Connection Required!" box and stays stuck. With the retry dialog, the same text appears with Retry and Exit. If the network is back when Retry is pressed, haveInternet succeeds and the lookup starts. If it is still down, the same dialog appears again, which is fine. Now take a reply such as "Request failed". It contains "fail", so today the progress dialog closes and nothing follows. Afterwards the progress dialog still closes, and then the retry dialog appears with "Unable to verify this device. Please try again."

I am deliberately not touching the fail test itself. It stays case-sensitive and matches "fail" anywhere in the text, so a reply like "Failed" still goes to parseImeiNoResponse as before. The registered-offline branch is also unchanged: a device with SPLASH_VALUE "Yes" still opens its last screen without a dialog. Changing what counts as a failure would alter routing for server replies that work today, and that is outside this option.

Comments need updating. The one beside the offline dialog claims nothing sends message 1 again, which will no longer be true. The one above the fail check says the screen stays open with no navigation, which will also be wrong. Both will describe the retry behaviour instead.

A test should pin down four things. Offline with SPLASH_VALUE unset must show a dialog whose positive action leads to message 1 being handled again. A lookup result containing lowercase "fail" must dismiss pd and show the retry dialog rather than navigating. Pressing Exit must finish the activity. Destroying the activity while the dialog is showing must not leak its window. A registered device offline must still route straight to DynamicTaskManagementActivity or DynamicSplashScreenMattendance with no dialog at all.

@@ -96,6 +96,11 @@
 	String str_task_management;
 	//TODO: For request All permission
 	private static final int PERMISSION_REQUEST_CODE = 200;
+	/**
+	 * The Retry/Exit dialog shown when the launch check reaches a dead end; kept so a new one
+	 * replaces a showing one and onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 
 
 	@SuppressLint("HandlerLeak")
@@ -139,9 +144,9 @@
 						}
 
 					} else {
-						// The dialog does not finish the activity and nothing sends message 1
-						// again, so the user stays on this screen.
-						CommanDialog.AboutBoxWithoutActivityFinish("Internet Connection Required!", CommonStartScreenActivity.this);
+						// Retry sends message 1 again so the connection check runs once more; Exit
+						// finishes the activity.
+						showRetryDialog("Internet Connection Required!");
 					}
 				}
 			}
@@ -184,6 +189,9 @@
 		// Drops a pending delayed message 1 so the handler cannot start the lookup or a new
 		// activity after this one is destroyed.
 		StartScreenHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -292,6 +300,38 @@
 			Log.e("ifELSE", "ELSE");
 			StartScreenHandler.sendEmptyMessageDelayed(1, SPLASH_TIME_OUT);
 		}
+	}
+
+	/**
+	 * Offers a way out of the launch dead ends: no connection without a stored registration, and
+	 * a lookup reply containing "fail". Retry sends message 1 at once so the whole check runs
+	 * again; Exit finishes the activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						StartScreenHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// Parses the JSON response of the IMEI lookup and stores the employee record
@@ -854,13 +894,14 @@
 
 			Log.e("project management in post from server", result);
 
-			// The check is case-sensitive and matches "fail" anywhere in the text; on a match only
-			// the dialog is dismissed and the screen stays open with no navigation.
+			// The check is case-sensitive and matches "fail" anywhere in the text; on a match the
+			// progress dialog is dismissed and the user is offered a retry or exit.
 			if (!result.trim().contains("fail")) {
 				pd.dismiss();
 				parseImeiNoResponse(result);
 			} else {
 				pd.dismiss();
+				showRetryDialog("Unable to verify this device. Please try again.");
 			}
 
 		}
